On the phone sign-up/login screen, the only way to go on is the Next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a valid number does not submit it. The user has to close the keyboard or reach past it to tap Next. The keyboard key should submit the number exactly as Next does, with the same validity check, and an invalid number should do nothing. Whichever way the user submits, the soft keyboard should be hidden before the verification-code screen opens, so it does not linger over the transition.

The screen has one input, `phoneInput`, and one way forward, the click listener on `nextButton`. That listener checks the text with `TextUtils.isEmpty` and `Util.isRightPhoneAndPwd`. If the check passes, it starts `VerificationCodeActivity` and puts the number in the "phone" extra. Nothing is attached to the editor action of `phoneInput`, so a Go or Done key on the soft keyboard, or an Enter from a hardware keyboard, gets the platform's default handling and never reaches that code. On a single-field form like this one, the action key is the natural way to finish. Today it is a dead key as far as this screen is concerned.

The same validity test is written twice with slightly different arguments: once in `onTextChanged` on the `CharSequence`, and once in the click listener on `phoneInput.getText().toString()`, which is read three times there. A third entry point would add a third copy. So my first move is one small predicate that takes a `CharSequence` and returns `!TextUtils.isEmpty(phone) && Util.isRightPhoneAndPwd(phone.toString())`. That is exactly the present expression, and it is the only place the rule lives. The button styling and the submit path then cannot drift apart.

The second move is one submit method that both the button and the keyboard call. It reads the text once into a local, returns early if the predicate fails, hides the keyboard, and builds the same intent as today: same target class, same "phone" key, same string. The old comment about checking again on click, because the button can be tapped while it only looks disabled, moves onto this method. It now has a second reason to be true: the keyboard action ignores the button style altogether, so the check inside the submit path is what actually guards it.

I could hang the keyboard handling on the button instead, by calling `nextButton.performClick()` from the editor listener. The code suggests that, because the button is already the single exit. I prefer a plain method. `performClick` also fires click sounds and accessibility events that make no sense for a key press. It also ties the keyboard path to whatever the button's listener happens to be, which the reader of the editor listener would then have to chase down.

For the soft keyboard I set `EditorInfo.IME_ACTION_GO` on `phoneInput` in `initData`, next to the call that puts the button in its disabled style. Go is the right label: the key takes the user somewhere, which Done does not suggest. Whether the layout already sets `imeOptions` or a single-line mode still has to be checked. Setting the option in code makes the action the listener expects explicit either way. I leave line mode alone, because changing it from code could alter the input type the layout chose.

The editor listener is where the care is. For the soft keyboard, `onEditorAction` arrives with `actionId == IME_ACTION_GO`. I submit and return true, so the platform does nothing further. A hardware Enter is different. The TextView reports it through the same listener with an `IME_NULL` action and a non-null `KeyEvent`, once for the key down and again for the key up. If I submitted on both, a single press would start `VerificationCodeActivity` twice. So the Enter branch submits only when `getAction()` is `ACTION_DOWN` and returns true for both halves. Consuming the up as well keeps Enter from inserting anything or moving focus. Every other action returns false and is handled as before.

When the number is not valid, the submit method returns without doing anything, and the listener still returns true. That is deliberate for the Go key. If I returned false, some keyboards would fall back to a default and might close themselves, leaving the user with a field to fix and no keyboard. Keeping the keyboard up while the number is wrong mirrors how the button behaves: tapping it while it only looks disabled also does nothing.

Hiding the keyboard belongs inside the submit method, after the check passes and before `startActivity`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity, so no extra import is needed for it. It calls `hideSoftInputFromWindow` with `phoneInput`'s window token, and it guards against a null manager because the system service is not promised. Because both paths share the method, tapping Next now also hides the keyboard before the next screen opens. That is a visible change for button users too. Previously the keyboard could stay up over the transition or pop back when returning, which was the same awkwardness.

Two examples make the before and after concrete. Take a field holding the empty string. Today, tapping Next does nothing, since `TextUtils.isEmpty` is true, and pressing Go on the keyboard also does nothing on this screen. Afterwards, both routes hit the early return in the submit method, the keyboard stays open, and no activity starts. The outcome is the same, but now because of the shared check rather than missing wiring.

Now take a number that `Util.isRightPhoneAndPwd` accepts. Today, typing it turns the button to its enabled colour and background, and pressing Go leaves the user on the same screen with the number typed and nothing happening. Afterwards, pressing Go hides the keyboard and starts `VerificationCodeActivity` with that exact string in "phone". It is the same intent that a tap on Next produced before, and still produces.

The imports this needs are `KeyEvent` for the Enter branch, plus `EditorInfo` and `InputMethodManager` from the input method package. `TextView` is already imported, so the listener type is available as `TextView.OnEditorActionListener`. The header comment describes the screen's behaviour, so it gets one more sentence saying that the keyboard key submits through the same path and that the keyboard is hidden first. Otherwise that comment would be silently incomplete.

Nothing a caller relies on moves. `LoginActivity` starts this activity with a plain intent and no extras, and that still works unchanged. The flow test reaches the activity by class, so its class name and the intent it launches onward must stay as they are, and they do. The `onTextChanged` logic keeps its exact meaning; only its condition now reads through the shared predicate. The enable and disable helpers are not touched.

Two edge cases are not handled here, and I leave them as they are on purpose. A fast double press of Go could start the next activity twice, just as a fast double tap on Next can today. Guarding against that is a separate concern from offering the keyboard route. Second, some input methods send Done or Next even when Go is requested. Those still get the platform default rather than a submit. I accept that instead of treating every action as submit, which could fire on an unrelated key.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` while the field holds an accepted number starts `VerificationCodeActivity` with that number in "phone". The same action with an empty field starts nothing. An Enter down followed by an Enter up starts exactly one activity. And a click on `nextButton` still produces the same intent as before.

@@ -2,6 +2,8 @@
  * First step of signing up or logging in by phone. Each edit of the phone field is checked with
  * Util.isRightPhoneAndPwd, and the Next button is styled as enabled or disabled to match. A click
  * that passes the same check opens VerificationCodeActivity with the number in the "phone" extra.
+ * The keyboard's Go key (or a hardware Enter) on the phone field submits through the same path,
+ * and the soft keyboard is hidden before the next screen opens, whichever way the user submits.
  * initData also appends the agreement string, making its last four characters a coloured link that
  * opens WebActivity with a "url" extra. onCreate runs initView first, because initData and
  * initEvent both use the views it finds.
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +94,8 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // The phone field starts empty, so the button starts in the disabled style.
         disableNextButton();
+        // Show a Go key on the soft keyboard; initEvent handles it together with a hardware Enter.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -110,7 +117,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on each edit, so the button style follows the current text, including
                 // deletions back to empty.
-                if(!TextUtils.isEmpty(charSequence) && Util.isRightPhoneAndPwd(charSequence.toString())) {
+                if(isValidPhone(charSequence)) {
                     enableNextButton();
                 } else {
                     disableNextButton();
@@ -127,15 +134,59 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is checked again on click, because the button can be tapped while it
-                // only looks disabled.
-                if(!TextUtils.isEmpty(phoneInput.getText().toString()) && Util.isRightPhoneAndPwd(phoneInput.getText().toString())) {
-                    Intent intent = new Intent(PhoneResgisterOrLoginActivity.this,VerificationCodeActivity.class);
-                    intent.putExtra("phone",phoneInput.getText().toString());
-                    startActivity(intent);
+                submitPhone();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even when the number is invalid, so the keyboard stays open for a
+                    // correction instead of falling back to a default action.
+                    submitPhone();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter arrives here twice, as a key down and a key up. Only the down
+                // submits, but both are consumed so the key does nothing else in the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one check behind both the button style and submitting, so the two cannot disagree.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && Util.isRightPhoneAndPwd(phone.toString());
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. The number is checked again here,
+     * because the button can be tapped while it only looks disabled and the keyboard action
+     * ignores the button style altogether. An invalid number does nothing.
+     */
+    private void submitPhone() {
+        String phone = phoneInput.getText().toString();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(PhoneResgisterOrLoginActivity.this,VerificationCodeActivity.class);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     /**
